Pinch-zoom has no bounds today. Two fingers can shrink the photo to a speck or blow it up far past any useful size, and nothing stops the gesture at a sensible point. The screen that hosts the photo should be able to set a smallest and largest overall zoom that a pinch cannot go past. It should also be able to ask how far the photo is zoomed right now. When no limits are set, zooming must behave exactly as it does now. The starting fit that the screen applies must never jump when a pinch begins.

In zoom mode, every move event rebuilds `imageMatrix` from `savedMatrix`. It then applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newDist / oldDist`. This is the ratio of the current finger spacing to the spacing recorded at `ACTION_POINTER_DOWN`. Nothing looks at the result. With fingers first 100 pixels apart and now 400 apart, the factor is 4. If the photo was already at 4 from earlier pinches, it reaches 16. Pinching inward is equally open-ended. A factor of 0.1 on top of an earlier 0.1 leaves the photo at 1% of its size. The only guards are the `oldDist > 10.0f` and `newDist > 10.0f` checks, and those only keep the finger spacings away from near zero. So the missing piece is a limit on the overall scale of the image, not on the per-gesture ratio.

The limits have to be measured on the whole matrix. `savedMatrix` carries everything earlier gestures did: translations, scales and rotations, because `postRotate` runs on every zoom move. So I need the uniform scale held in that matrix. For a uniform scale s combined with a rotation θ, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ, so `Math.hypot` of the two gives back s whatever the rotation. A small static helper `matrixScale(Matrix)` reads the nine values through `getValues` and returns that. The host screen seeds the transform with `setRectToRect`. If that ever produces a non-uniform fit, the helper reports the horizontal scale, and that is probably an acceptable reading for a zoom limit.

Where the clamp goes follows from how the move handler already works. Because each move recomputes from the snapshot, the overall scale after the move is simply the snapshot's scale times `scale`. I record the snapshot's scale once, in a new field `zoomStartScale`. This happens in `ACTION_POINTER_DOWN` right after `savedMatrix.set(imageMatrix)`, inside the branch that switches to `MODE_ZOOM`. Then `clampZoomFactor` turns the raw ratio into a target overall scale, clamps that target, and divides back to a factor for `postScale`. The pivot stays `midPoint`, so a clamped pinch still scales about the fingers, just by less. Computing the scale once per gesture also avoids allocating a value array on every move event.

One alternative is to let `postScale` run, read the resulting matrix, and undo the excess with a second `postScale`. I reject it. It needs a second pivot calculation, and it makes the matrix depend on two floating-point operations instead of one. Another alternative is to accumulate a separate running scale field next to the matrix. That would drift out of step with the shared static `imageMatrix`. The host screen writes to that matrix directly with `setRectToRect`, and a second listener instance starts from whatever the first one left. Reading the scale straight from the matrix is the only source of truth that survives both.

The hardest edge case is the starting fit. The host calls `setRectToRect` on `ImageTouchListener.imageMatrix` to fit the photo. For a large bitmap that fit can easily be 0.25, while a screen might reasonably want a minimum of 0.5. A plain clamp would force the first pinch move straight up to 0.5, a visible jump the user never asked for. So the lower bound used during a gesture is `Math.min(minScale, zoomStartScale)`, and the upper bound is `Math.max(maxScale, zoomStartScale)`. A gesture can never push the scale further outside the range than where it began. It can still move back toward the range freely.

Defaults decide whether existing behaviour is preserved. Both limits default to 0, and 0 means that side is unlimited. `clampZoomFactor` skips each side whose limit is not positive. It also returns the raw factor if `zoomStartScale` is not positive, which guards against a degenerate matrix. With no limits configured, the returned factor is `newDist / oldDist` multiplied and then divided by `zoomStartScale`. So `postScale` receives the same value as today only up to float rounding, unless `zoomStartScale` is 1.

Configuration goes through `setScaleLimits(float min, float max)` rather than writable fields. That way it can reject bad input: negative values, NaN, and a minimum above a maximum when both are set. NaN needs an explicit `Float.isNaN` check, because `NaN < 0.0f` is false and would slip through. The new fields are private for that reason. The file's other fields are public, but these have an invariant to keep. Getters `getMinScale` and `getMaxScale` expose them read-only. `getCurrentScale()` returns `matrixScale(imageMatrix)`, so the host can show a zoom level or decide whether to offer a reset.

Here are two worked examples. Start at overall scale 1 with `maxScale` set to 3, and pinch from 100 pixels apart to 400. Today `scale` is 4.0 and the photo ends at 4. With the limit, the target of 4 is clamped to the upper bound, `max(3, 1)` = 3, and the factor becomes 3.0. Now start from a fit of 0.25 with `minScale` 0.5. Pinching from 100 to 80 gives a raw factor of 0.8 and a target of 0.2. The lower bound is `min(0.5, 0.25)` = 0.25, so the target becomes 0.25 and the factor 1.0, and the photo holds still. Pinching out from 100 to 300 gives a target of 0.75, which passes untouched.

Rotation is unaffected in amount. `postRotate` runs after `postScale` with the same `rot` as today, about the view centre. A rotation does not change the magnitude that `matrixScale` reads, so the limits stay meaningful whatever angle the photo is at.

Some paths do not need to change. Drag mode only translates, so it cannot change the scale. `ACTION_UP` and `ACTION_POINTER_UP` only reset `mode` and `lastEvent` and hide the settings panels. The `oldDist > 10.0f` branch in pointer-down is the only way into `MODE_ZOOM`, so `zoomStartScale` is always fresh when the zoom branch of `ACTION_MOVE` reads it. I also set `zoomStartScale` to 1.0 in the constructor, next to `oldDist = 1.0f`, so the field never sits at 0 before the first pinch. Since limits are set per instance while the matrices are shared, a screen that creates a new listener must set the limits on it again. That is consistent with how the callback is already passed in per instance.

Two comments need mending. The class header describes pinch-zoom with no mention of limits, so it gains a sentence about the optional bounds and their unlimited default. The comment above the ratio says that 100 then 150 gives 1.5. That example stays true when no limits are set, but the comment now also has to say that the ratio is clamped to keep the overall scale within bounds.

A test should pin several things. With limits of 0, `clampZoomFactor` returns its argument unchanged for any positive input. With `zoomStartScale` 1 and a max of 3, an input of 4 returns 3 and an input of 2 returns 2. With `zoomStartScale` 0.25 and a min of 0.5, an input of 0.8 returns 1.0 and an input of 3 returns 3. `setScaleLimits` should throw `IllegalArgumentException` for (-1, 0), (0, NaN) and (4, 2), and accept (2, 0). `matrixScale` on a matrix with `setScale(2, 2)` followed by `postRotate(30)` should return 2 within float tolerance.

The rest of the program keeps compiling. The static `imageMatrix` the host uses is untouched, and so are the constructor signature and every existing public member. The only things a caller notices are the new optional setter, the getters, and the fact that pinches stop at configured limits once limits are set.

@@ -4,7 +4,8 @@
  * the matrix. A second finger more than 10 pixels away switches to zoom around the fingers'
  * midpoint and records the start angle, and lifting any finger ends the gesture. Both matrices are
  * static, so every instance shares one transform. Each event also asks the callback to hide the
- * settings panels.
+ * settings panels. A pinch can optionally be held between a smallest and largest overall scale;
+ * by default both sides are unlimited.
  */
 package app.ui;
 
@@ -44,6 +45,16 @@
     public static final int MODE_ZOOM = 2;
     public final SecondActivity.RedrawCallback navigator;
     public float oldRotation;
+    /**
+     * Smallest and largest overall scale a pinch may reach, read from imageMatrix. 0 leaves that
+     * side unlimited, which is the default.
+     */
+    private float minScale;
+    private float maxScale;
+    /**
+     * Overall scale of savedMatrix when the current zoom started.
+     */
+    private float zoomStartScale;
 
     public ImageTouchListener(@NonNull Context context, @NonNull SecondActivity.RedrawCallback navigateToNextScreen) {
         this.navigator = navigateToNextScreen;
@@ -51,6 +62,9 @@
         startPoint = new PointF();
         midPoint = new PointF();
         oldDist = 1.0f;
+        minScale = 0.0f;
+        maxScale = 0.0f;
+        zoomStartScale = 1.0f;
     }
 
     @Override
@@ -75,6 +89,7 @@
                     // continues.
                     if (oldDist > 10.0f) {
                         savedMatrix.set(imageMatrix);
+                        zoomStartScale = matrixScale(savedMatrix);
                         midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                         this.mode = MODE_ZOOM;
                         navigator.hideSettingsPanels();
@@ -113,8 +128,9 @@
                         if (newDist > 10.0f) {
                             imageMatrix.set(savedMatrix);
                             // Ratio to the distance measured when the second finger went down: 100
-                            // then 150 gives 1.5, scaling about the stored midpoint.
-                            float scale = newDist / oldDist;
+                            // then 150 gives 1.5, scaling about the stored midpoint. The ratio is
+                            // then clamped so the overall scale stays within the limits.
+                            float scale = clampZoomFactor(newDist / oldDist);
                             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
 
@@ -181,6 +197,70 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    /**
+     * Sets the smallest and largest overall scale a pinch may reach. 0 leaves that side
+     * unlimited. A gesture that starts outside the range is never pushed further out, and it is
+     * not snapped into the range either.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0f || max < 0.0f) {
+            throw new IllegalArgumentException("Scale limits must not be negative");
+        }
+        if (min > 0.0f && max > 0.0f && min > max) {
+            throw new IllegalArgumentException("Minimum scale must not exceed maximum scale");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Overall scale of the shared image matrix, whatever its rotation.
+     */
+    public final float getCurrentScale() {
+        return matrixScale(imageMatrix);
+    }
+
+    /**
+     * Turns a pinch ratio into one that keeps zoomStartScale * ratio inside the limits; with
+     * zoomStartScale 1 and a maximum of 3, a ratio of 4 becomes 3.
+     */
+    public final float clampZoomFactor(float scale) {
+        if (zoomStartScale <= 0.0f) {
+            return scale;
+        }
+        float target = zoomStartScale * scale;
+        if (minScale > 0.0f) {
+            float lower = Math.min(minScale, zoomStartScale);
+            if (target < lower) {
+                target = lower;
+            }
+        }
+        if (maxScale > 0.0f) {
+            float upper = Math.max(maxScale, zoomStartScale);
+            if (target > upper) {
+                target = upper;
+            }
+        }
+        return target / zoomStartScale;
+    }
+
+    /**
+     * Uniform scale held in a matrix; a scale of 2 rotated by any angle still gives 2.
+     */
+    public static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public final float[] getLastEvent() {
         if (this.lastEvent != null) {
             return this.lastEvent;
